Word-wrapped notes can come out taller than the height they are given. The check that decides whether another line fits leaves out the leading that goes before every line after the first. Extra lines then overflow the box and push centred text outside it. Every stored layout should stay within maxHeight.

In wrapText, each new line is tested with height + lineHeight > maxHeight, where height is the totalHeight so far. If the line passes that test, it is stored and totalHeight grows by lineHeight. When height > 0 it also grows by fontMetrics.leading. So the test checks one amount and totalHeight takes on another. Every line after the first can overrun maxHeight by up to one leading. Take lineHeight 20, leading 4 and maxHeight 40. The first line is stored and totalHeight becomes 20. The second line tests 20 + 20 = 40, which is not greater than 40, so it is stored too and totalHeight becomes 44, more than the 40 allowed. drawLines steps down by ascent and then descent + leading per line, so the drawn text really is 44 px tall. A caller that centres the block with (available - totalHeight) / 2 gets a negative offset and draws above its box.

I want to work out the height the layout would have after adding the line, with leading included when a line already exists. The fit test should use that value, and totalHeight should be set to the same value once the line is stored. The test and the stored total then cannot drift apart. I prefer this to keeping two separate formulas that would each need the leading rule. I am leaving the rule itself alone: leading only between lines, never before the first line or after the last. drawLines and callers that centre on totalHeight probably rely on that rule, so only the fit decision changes.

With the same numbers, the second line now needs 20 + 4 + 20 = 44, which is more than 40. It is not stored, ellipsized becomes true, lineCount stays 1 and totalHeight stays 20. With maxHeight 44, both lines are stored and the total is 44, as before. A single line still fits whenever lineHeight <= maxHeight, so a one-line box sized to the line height behaves as before. A zero or negative leading is handled naturally, because it is simply added. The comment about leading moves up to the fit test, and its 44 px example is extended to show the second line being refused under 40.

A test should pin down three things with a paint whose leading is not zero. totalHeight never exceeds maxHeight. A height exactly equal to the two-line total keeps both lines. A height one pixel short keeps one line and sets ellipsized.

@@ -138,9 +138,15 @@
                 trailing = 0;
             }
             int height = this.totalHeight;
+            // Leading is added only between lines, so every line after the first needs room for it
+            // too: two 20 px lines with leading 4 total 44, so a maxHeight of 40 keeps only one.
+            int newHeight = lineHeight;
+            if (height > 0) {
+                newHeight += height + this.fontMetrics.leading;
+            }
             // The line that would pass maxHeight is not stored, and ellipsized tells drawLines to
             // shorten the last line that was stored.
-            if (height + lineHeight > maxHeight) {
+            if (newHeight > maxHeight) {
                 this.ellipsized = true;
                 return;
             }
@@ -152,11 +158,7 @@
             this.lineStarts[line] = start;
             this.lineEnds[line] = lineEnd - trailing;
             this.lineCount = line + 1;
-            // Leading is added only between lines: two 20 px lines with leading 4 total 44.
-            if (height > 0) {
-                this.totalHeight = height + this.fontMetrics.leading;
-            }
-            this.totalHeight += lineHeight;
+            this.totalHeight = newHeight;
             if (lineEnd >= length) {
                 break;
             }
